The file upload helper can only send the file itself as the "image" field. Some uploads need a few plain text form values alongside the picture, and today callers have no way to add them. They should be able to, while existing uploads keep working unchanged.

Today postFile builds a MultipartBody with exactly one part: the file under the "image" name, typed "multipart/form-data". The builder is created and finished in a single chained expression, so nothing about the form can vary except the file path. A caller that needs to send, say, a record identifier or a type code next to the picture cannot use this class. It would have to build its own client and lose the shared timeouts and the interceptor that createClient sets up.

I want to keep the existing three-argument postFile as it is, because several upload call sites use it. It will delegate to a new four-argument variant that also takes a Map of text form fields, passing null. The four-argument variant splits the chained builder into a MultipartBody.Builder variable. It adds each map entry with addFormDataPart(name, value) and then adds the image part exactly as before. I considered only adding a parameter for the file field name. That would not help callers who need extra values, and renaming the file field is not needed here. A map also maps directly onto the multipart builder's API.

When the map is null or empty, the body holds only the image part, the same as now. So existing callers see the same request and the same fallback to code 800 when the reply lacks "code". When entries are present, they go before the file part, in the map's iteration order. Callers that care about order should pass a LinkedHashMap. A null value inside the map is left to OkHttp to reject, as with any bad form value. The method needs a java.util.Map import, and the javadoc has to describe the new parameter. A test should check that a null map produces a single-part body, and that a map with one entry produces two parts with the text field first.

For example, postFile(url, path, token) today sends one part named "image". Under the new code it still sends exactly that. postFile(url, path, token, {"type":"1"}) sends a "type" part with value "1" followed by the "image" part, with the token header and response handling unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -90,9 +91,24 @@
      * always set.
      */
     public static String postFile(String url, String filePath, String token) throws IOException {
+        return postFile(url, filePath, token, null);
+    }
+
+    /**
+     * Multipart upload of one file as the "image" form field together with optional plain text
+     * form fields. The entries of formFields are sent before the file part, in iteration order;
+     * null means no extra field. Unlike post, the token header is always set.
+     */
+    public static String postFile(String url, String filePath, String token, Map<String, String> formFields) throws IOException {
         OkHttpClient client = createClient();
         File file = new File(filePath);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        MultipartBody body = bodyBuilder
                 .addFormDataPart("image", file.getName(), RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"))).build();
         Request request = new Request.Builder()
                 .url(url)
